The screen width, screen height and minimum screen size helpers only report the area the platform leaves to apps, so space kept by a system bar such as the navigation bar can be missing from the result. Code that lays out something edge to edge, such as a full-screen overlay, comes up short, and the minimum size can differ between portrait and landscape on devices whose bar stays at the bottom. Callers should be able to ask these three queries for the whole display instead. Existing calls must keep returning what they return today.

The three queries all rest on the same two platform calls. getScreenWidth and getScreenHeight read Display.getMetrics first and go to Display.getSize if the metrics hold nothing positive, while getMinScreenSize takes the shorter side from getSize and the density from getMetrics. Both calls describe the area available to applications, which the platform may reduce by system decoration such as a navigation bar. Nothing in these methods lets a caller ask for anything else.

For most layout work the reduced area is the right answer, so this is not a wrong result so much as a missing option. It hurts when a window is drawn behind the bars. An overlay or background sized from getScreenHeight then stops where the navigation bar begins, and a caller has no way to learn the remaining height from these helpers short of talking to Display itself.

Take a phone whose panel is 1080 by 2400 px, with a navigation bar that the platform subtracts as 132 px. getScreenHeight gives 2268 today, because metrics.heightPixels is positive and is returned at once. With the new argument set to true the metrics come from getRealMetrics and the answer is 2400. With the argument false, or with the one-argument call, it is still 2268.

getMinScreenSize has a subtler version of the same gap. Its comment claims that taking the shorter side makes the result independent of orientation. That holds only if the bar never cuts into the shorter side. Take a tablet of 1600 by 2560 px at density 2.0 with a 96 px bar that stays at the bottom. In portrait the usable size is 1600 by 2464, so the minimum is 1600 px or 800 dp. In landscape it is 2560 by 1504, so the minimum is 1504 px or 752 dp. Asking for the full display gives 1600 px and 800 dp both ways. I reword the comment so that it promises this only for the full display.

I do not want to switch the existing methods over to the real size. Callers already build on the present values: a banner and a grid item take their width from getScreenWidth, and a login dialog subtracts 60 from the minimum size in dp. Changing what they receive could shift those layouts on devices with a side bar or a bottom bar. So each existing signature stays and passes false to a variant with one more boolean, and false leads to exactly the getMetrics and getSize calls made now.

A boolean suits this code, since getMinScreenSize already selects its unit with one. The alternative of adding the height of the navigation bar to the reduced height looks tempting but is fragile: the bar can be hidden, can sit at the side, and may or may not already be subtracted. Asking the display directly avoids all of that arithmetic.

The choice between reduced and full belongs in one place, because otherwise the same condition would be repeated for metrics and size in three methods. I put it in two small private helpers, readMetrics and readSize, which take the Display and the flag. They contain no catch of their own, so error handling remains with the methods that call them: in the width and height queries they run inside the existing try, and in getMinScreenSize an exception still reaches the caller.

getRealMetrics and getRealSize exist only from API 17. I do not know from here what the lowest supported level is, so the helpers check Build.VERSION.SDK_INT and use the reduced query on anything older. Without that check an old device would hit a missing method, and the width and height queries would catch the resulting error and end at the design size, which is worse than a slightly short but real measurement. The comments on the helpers and on the public variants mention this, so a caller does not assume the full size everywhere.

The fallback order in the width and height queries has to honour the flag all the way down. If the real metrics came back with no positive width, falling through to the plain getSize would quietly return the reduced width to someone who asked for the full one. So the second step uses readSize with the same flag, and the design constant stays the last resort. The comment there names Display.getSize, which would no longer be accurate for the full display, so it now speaks of the display size in general.

In getMinScreenSize the density should come from the same kind of query as the size. The two densities are normally equal, but the platform may scale the application metrics for compatibility, and dividing a real pixel count by a scaled density would give a dp figure that matches neither. Reading both with the same flag keeps the pair consistent. It also lets me reuse the display local instead of fetching the default display a second time from the same WindowManager. The truncating cast for dp remains as it is.

One limit is worth remembering. The full display is the size of the display, not of the window, so in split screen it can be far larger than what the activity occupies. That is what the option promises, but it makes the option unsuitable for sizing ordinary content, which is another reason to leave it off unless a caller asks.

A test should pin down that the short calls match the ones with false, for width, height and minimum size in both px and dp. With a Display double that reports 1080 by 2268 as usable and 1080 by 2400 as real, the height should be 2268 and 2400 respectively. Two more cases matter: empty real metrics with a positive real size should return that size, and an SDK level below 17 should give the reduced size even when the full one is requested. The tablet figures above make a good orientation case for the minimum.

@@ -86,6 +86,33 @@
         return windowManager;
     }
 
+    /**
+     * Reads the metrics of the display. With fullDisplay they also cover the area kept by system
+     * bars. Before API 17 there is no such query, and the reduced metrics are used instead.
+     */
+    private static DisplayMetrics readMetrics(Display display, boolean fullDisplay) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Reads the size of the display in px, with the same meaning of fullDisplay as readMetrics.
+     */
+    private static Point readSize(Display display, boolean fullDisplay) {
+        Point point = new Point();
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
     private int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
@@ -118,20 +145,25 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With fullDisplay the width includes the area kept by system bars (API 17 and later).
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
         int width = DESIGN_WIDTH;
         try {
             Display display = getWindowManager(context).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            // Tries the metrics width first, then Display.getSize. DESIGN_WIDTH is returned only
+            DisplayMetrics metrics = readMetrics(display, fullDisplay);
+
+            // Tries the metrics width first, then the display size. DESIGN_WIDTH is returned only
             // if both give nothing positive or an exception is thrown.
             if (metrics.widthPixels > 0) {
                 return metrics.widthPixels;
             }
 
-            Point point = new Point();
-            display.getSize(point);
+            Point point = readSize(display, fullDisplay);
             if (point.x > 0) {
                 return point.x;
             }
@@ -142,19 +174,24 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With fullDisplay the height includes the area kept by system bars (API 17 and later).
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
         int height = DESIGN_HEIGHT;
         try {
             Display display = getWindowManager(context).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readMetrics(display, fullDisplay);
 
             // Uses the same fallback chain as getScreenWidth, ending at DESIGN_HEIGHT.
             if (metrics.heightPixels > 0) {
                 return metrics.heightPixels;
             }
 
-            Point point = new Point();
-            display.getSize(point);
+            Point point = readSize(display, fullDisplay);
             if (point.y > 0) {
                 return point.y;
             }
@@ -201,19 +238,26 @@
     }
 
     public static int getMinScreenSize(Context context, boolean dp) {
+        return getMinScreenSize(context, dp, false);
+    }
+
+    /**
+     * With fullDisplay the size includes the area kept by system bars (API 17 and later).
+     */
+    public static int getMinScreenSize(Context context, boolean dp, boolean fullDisplay) {
         int screenSize;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Takes the shorter side of the display, so the result does not depend on orientation.
+        Point point = readSize(display, fullDisplay);
+        // Takes the shorter side. For the full display it does not depend on orientation;
+        // otherwise a system bar can cut into the shorter side in one orientation only.
         if (point.x > point.y) {
             screenSize = point.y;
         } else {
             screenSize = point.x;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // Size and density come from the same kind of query, so the dp result stays consistent.
+        DisplayMetrics displayMetrics = readMetrics(display, fullDisplay);
         if (dp) {
             // Dividing by density and truncating converts to dp. For example, 1080 px at density
             // 2.75 is 392.7, which becomes 392. This method has no fallback, so exceptions reach
